Submitting a new password always overwrites the app's stored session key and password as soon as the reply is parsed. This happens even when the reply's code signals failure, and it happens before the caller can look at the response. Callers need a way to submit a password and read the returned session key without changing app-wide state, so they can decide themselves whether to store it. Today's default behaviour must stay as it is.

Right now `doSubmit` builds the request and hands the reply to the SAX parser, with this object as the handler. Inside `startElement`, when a `result` element carries a `sessionkey` attribute, the value is put into `resp.iSessionKey`. The same step also sets both `GlobalVariable.SessionKey` and `GlobalVariable.Password` to that value and saves both keys through `ConfigService`. This is done attribute by attribute, so it does not depend on `code` at all. A reply such as `<result code="5" sessionkey="abc"/>` still leaves "abc" in the globals and in the saved config, even though the caller will read `iCode` as 5 and treat the change as failed. The caller only sees the response after `doSubmit` returns, by which point nothing can be undone.

What I want is an opt-out. It is a per-instance switch that defaults to the current behaviour and, when turned off, only fills the response. The change password screen creates the object, calls `doSubmit` and then checks `iCode == 0`. With the default left on, it keeps getting exactly what it gets today. I am not moving persistence to the end of parsing, and I am not gating it on `code == 0`. Either would silently change what existing callers see, and the saved keys are something other parts of the app probably rely on. A switch leaves that contract alone and lets a caller take over the decision.

The switch is a boolean field initialised to true, plus a setter next to the constructor. In `startElement` the two global assignments and the two `setString` calls go inside an `if` on that field. The assignment to `resp.iSessionKey` stays outside the `if`, so the key is always available through `getResult()`. The existing remark that both globals take the session key value, not the sent password, moves inside the block unchanged, because it is still true there. The class header says parsing always writes and saves the key, and that becomes false once the switch exists. So I reword it to name the opt-out and to say that the side effect is the default behaviour.

Take the reply `<result code="0" sessionkey="abc"/>`. By default nothing changes: `iCode` is 0, `iSessionKey` is "abc", and both globals and both config entries become "abc". With the switch off, `iCode` is 0 and `iSessionKey` is "abc", but `GlobalVariable.SessionKey`, `GlobalVariable.Password` and the saved config keep whatever they held before. A caller can then store the key itself after checking the code. The setting lives on the instance, so it carries across repeated `doSubmit` calls on the same object until it is set again. The empty-password early return never reaches parsing, so it is unaffected.

A test should pin down three things with a fixed reply. With the default, the globals end up equal to the returned key. With the switch off, the globals are left at a sentinel value while `getResult().iSessionKey` still holds the key. In both cases `iCode` is parsed the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends a new account password to the server and SAX-parses the reply into a SetUserPasswordResp.
  * When the reply's result element carries a sessionkey, startElement writes it into both
- * GlobalVariable.SessionKey and GlobalVariable.Password and saves both through ConfigService. A
- * successful call therefore changes app-wide state as a side effect of parsing.
+ * GlobalVariable.SessionKey and GlobalVariable.Password and saves both through ConfigService,
+ * unless setPersistSessionKey(false) was called first; then the key is only kept in the response.
+ * By default a successful call therefore changes app-wide state as a side effect of parsing.
  */
 package com.galriria.rmi;
 
@@ -40,6 +41,14 @@
 	
 	public SetUserPassword (Context context) {
 		this.context=context;
+	}
+
+	/** 是否把返回的 SessionKey 写入全局变量并保存，默认 true */
+	private boolean persistSessionKey = true;
+
+	/** 设置是否在解析时保存返回的 SessionKey；关闭后只写入 getResult() 的 iSessionKey */
+	public void setPersistSessionKey(boolean persist) {
+		this.persistSessionKey = persist;
 	}
 
 	
@@ -95,12 +104,14 @@
 					resp.iCode = Tools.stringToInt(atts.getValue(i));
 				}else if (attName.equalsIgnoreCase("sessionkey")){
 					resp.iSessionKey = atts.getValue(i);
-					// Both globals take the session key value, not the password that was sent.
-					GlobalVariable.Password = GlobalVariable.SessionKey=resp.iSessionKey;
-					ConfigService.getConfigService().setString("SessionKey", 
-							GlobalVariable.SessionKey);//保存 SessionKey
-					ConfigService.getConfigService().setString("Password", 
-							GlobalVariable.Password);//保存 Password
+					if (persistSessionKey) {
+						// Both globals take the session key value, not the password that was sent.
+						GlobalVariable.Password = GlobalVariable.SessionKey=resp.iSessionKey;
+						ConfigService.getConfigService().setString("SessionKey", 
+								GlobalVariable.SessionKey);//保存 SessionKey
+						ConfigService.getConfigService().setString("Password", 
+								GlobalVariable.Password);//保存 Password
+					}
 				}
 			}
 		}
